Opening a new post, a repost or a short video resets the composed post, but the published tag list still holds whatever the previous session left there unless that session was finalized first. The editor can then show tags that the new post does not have, and the first tag the user picks or removes pulls the old ones into it. Starting any session should leave the post, the tag list and the selected poster in agreement, with an empty tag list for these three. Editing, loading a draft, finalizing and tag changes within a session should give the results they give today.

The state of a composing session lives in three places: the createPostData snapshot, tagsFlow and selectedPosterFlow. Each function that opens a session writes them by hand. init, initRepost and initShortVideo build a full CreatePostData with an empty tags list, store it, and emit the author into selectedPosterFlow. None of the three touches tagsFlow. initEdit and setDraft do the same work but also emit the snapshot's tags into tagsFlow.

That difference is the cause of the problem. After init the snapshot says the post has no tags, while tagsFlow still holds whatever the last session put there. The KDoc on init even states that tagsFlow is left as it was. finalize does empty tagsFlow, so the mismatch appears only when a new session is opened without finalize having run. CreatePostRepoImpl is registered as a single in the dependency module, so one instance outlives any screen, and nothing in the class enforces that order.

The mismatch does not stay a display problem, because onTagSelected and onTagDeleted compute the new list from tagsFlow.value and then copy that list into the snapshot. The first tag action in the new session therefore moves every leftover tag into the new post. The request sent on publishing probably takes its tags from the snapshot, so those leftovers would reach the server.

Take a concrete case. A draft tagged travel is loaded through setDraft, so both the snapshot and tagsFlow hold [travel]. Then init("u1") runs without finalize. Under the present lines the snapshot's tags are [] and tagsFlow is still [travel]. When the user picks food, onTagSelected writes [travel, food] to tagsFlow and then to the snapshot. With the new lines init sets both to [], and picking food gives [food] in both.

Removal shows the same fault from the other side. Suppose tagsFlow holds [travel, food] when initRepost runs. Today, deleting travel leaves [food] in the repost's snapshot, a tag nobody chose for it. With the new lines tagsFlow is already empty when the repost opens, so there is nothing to delete, and a delete call for travel would leave both lists empty.

The smallest fix would be one extra emit in each of the three functions. I decide against it because the copied code is what let them drift apart. Five functions repeat the same twelve-argument constructor and the same sequence of writes, and a sixth way of opening a session could miss tagsFlow again just as easily. I would rather have one function, replaceSession, that stores a snapshot and derives both flows from it, so that a session cannot be opened with only part of the state replaced.

Another option is to put the mirroring into updateCreatePostData, so that every snapshot write refreshes both flows. That is tempting, but the function is also the path for ordinary changes within a session. Both flows are MutableStateFlow properties that override members of CreatePostRepo, and whether any other code writes to them still has to be checked. If some code does, an unrelated title change would silently overwrite its value. Limiting the mirroring to the moments when a session is opened or closed keeps the change in behaviour narrow.

The repeated constructor goes into newPostData, which takes a poster and a post type that defaults to PostType.SMALL and leaves everything else blank. requireCreatePostData uses it with CreatePostAuthorState.NotSelected and still stores the result, so reading it without a snapshot has the same side effect as before. initRepost then adds only the repost, and initShortVideo adds only its description and its VideoDto, with PostType.SHORT. What is particular to each entry point becomes easy to see.

initEdit and setDraft also share the mapping from a Post to a snapshot: type, title, blocks, the original as repost, the category, and the tag names with an empty list when there are none. I put that in newPostDataFrom. The two slugs stay out of it because they are exactly where the two functions differ. initEdit sets originalPostSlug to the post's slug and keeps its own draftSlug decision, whereas setDraft sets only draftSlug. For a draft with slug d1 and tags [a, b], setDraft yields originalPostSlug null, draftSlug d1 and tags [a, b] both before and after.

The order of work matters when something fails. In every entry point the author state, and any fetched post, is obtained before the snapshot is replaced. I keep that, so a profile load that throws in init still leaves the earlier session as it was, now with its tags intact as well. Inside replaceSession the snapshot is written first, then tagsFlow, then selectedPosterFlow, which is the order initEdit and setDraft already follow. A collector that reacts to a new poster therefore finds the matching tags already in place.

finalize fits the same function if the argument may be null. A null snapshot maps to an empty tag list and CreatePostAuthorState.NotSelected, which are the values finalize emits today. It still clears the posters cache itself, since that cache is not derived from the snapshot. Replacing emit with an assignment to value makes no difference here, because on a MutableStateFlow both set the current value and neither waits for collectors.

For tag changes I add updateTags, which writes tagsFlow and then the snapshot in the present order. onTagSelected still applies distinct to the current list plus the tag, and onTagDeleted still uses List minus. With tagsFlow at [a, b], adding a gives [a, b], and deleting c leaves [a, b], exactly as now. Only the duplicated copy call goes away.

One visible consequence needs stating plainly. If a screen calls init a second time in the middle of a session, the tag list now empties along with the title and blocks, where before it survived. I consider that correct, since the snapshot has already lost those tags at that point and the list on screen was misleading. A caller that fills tagsFlow before calling init would lose those tags, so such a caller still has to be looked for, although it would already be working against an empty snapshot.

Tests should open a session with tags through setDraft and then call init, initRepost and initShortVideo in turn without finalize, checking each time that tagsFlow and postData.tags are both empty and that selectedPosterFlow equals postData.poster. A follow-up onTagSelected should leave exactly one tag in both places. For initEdit and setDraft, a test should pin every snapshot field, particularly the two slugs, because the shared mapping must not blur them. Two smaller checks remain: after finalize, nullablePostData is null with both flows reset, and a failing author load in init leaves the previous snapshot and tags untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a post being composed and turns it into create, update, repost or draft calls
- * on the API. One of the init functions seeds a fresh CreatePostData snapshot and pushes the
- * chosen author into selectedPosterFlow. Editor callbacks then replace that snapshot with copies
+ * on the API. One of the init functions, or setDraft, replaces the whole session: it seeds a fresh
+ * CreatePostData snapshot, puts its tags into tagsFlow and its author into selectedPosterFlow.
+ * Editor callbacks then replace that snapshot with copies
  * that carry the new title, blocks, tags, category or publish time. publish and saveDraft read the
  * snapshot to build a PostRequest. Tag changes write both tagsFlow and the snapshot. finalize
  * clears the cached posters, the snapshot and both flows, so the next session starts blank.
@@ -86,24 +87,69 @@
      */
     private val requireCreatePostData: CreatePostData
         get() {
-            return createPostData ?: CreatePostData(
-                poster = CreatePostAuthorState.NotSelected,
-                postType = PostType.SMALL,
-                originalPostSlug = null,
-                draftSlug = null,
-                title = null,
-                blocks = emptyList(),
-                shortVideoDescription = null,
-                shortVideoDtoLocal = null,
-                repost = null,
-                category = null,
-                publishTime = null,
-                tags = emptyList()
-            ).also { createPostData = it }
+            return createPostData ?: newPostData(CreatePostAuthorState.NotSelected)
+                .also { createPostData = it }
         }
 
     private fun updateCreatePostData(newCreatePostData: CreatePostData?) {
         createPostData = newCreatePostData
+    }
+
+    /**
+     * A snapshot with nothing filled in but the poster and the post type. The functions that open
+     * a session copy it with the fields that are particular to them.
+     */
+    private fun newPostData(
+        poster: CreatePostAuthorState,
+        postType: PostType = PostType.SMALL
+    ): CreatePostData {
+        return CreatePostData(
+            poster = poster,
+            postType = postType,
+            originalPostSlug = null,
+            draftSlug = null,
+            title = null,
+            blocks = emptyList(),
+            shortVideoDescription = null,
+            shortVideoDtoLocal = null,
+            repost = null,
+            category = null,
+            publishTime = null,
+            tags = emptyList()
+        )
+    }
+
+    /**
+     * A snapshot carrying the content of an existing post or draft. Both slugs stay null, because
+     * only the caller knows whether the post is being updated or published from a draft.
+     */
+    private fun newPostDataFrom(post: Post, poster: CreatePostAuthorState): CreatePostData {
+        return newPostData(poster, post.type).copy(
+            title = post.title,
+            blocks = post.getAllBlocks(),
+            repost = post.original,
+            category = post.category?.toHandbookCategory(),
+            tags = post.tags?.map { it.name } ?: emptyList()
+        )
+    }
+
+    /**
+     * Opens a session with the given snapshot, or closes the current one when it is null. Both
+     * flows are derived from the snapshot, so nothing of an earlier session stays in them and
+     * observers see the tags of an existing post from the start.
+     */
+    private fun replaceSession(newCreatePostData: CreatePostData?) {
+        updateCreatePostData(newCreatePostData)
+        tagsFlow.value = newCreatePostData?.tags ?: emptyList()
+        selectedPosterFlow.value = newCreatePostData?.poster ?: CreatePostAuthorState.NotSelected
+    }
+
+    /**
+     * Writes a changed tag list to tagsFlow and to the snapshot of the running session.
+     */
+    private fun updateTags(newTags: List<String>) {
+        tagsFlow.value = newTags
+        updateCreatePostData(requireCreatePostData.copy(tags = newTags))
     }
 
     private val requireSelectedPoster: Author
@@ -132,28 +178,12 @@
     }
 
     /**
-     * Starts a new post and replaces any earlier snapshot completely. tagsFlow is left as it was.
+     * Starts a new post and replaces any earlier session completely, its tags included.
      */
     override suspend fun init(slug: String?) {
         val newAuthorState = getInitAuthorState(slug)
 
-        updateCreatePostData(
-            CreatePostData(
-                poster = newAuthorState,
-                postType = PostType.SMALL,
-                originalPostSlug = null,
-                draftSlug = null,
-                title = null,
-                blocks = emptyList(),
-                shortVideoDescription = null,
-                shortVideoDtoLocal = null,
-                repost = null,
-                category = null,
-                publishTime = null,
-                tags = emptyList()
-            )
-        )
-        selectedPosterFlow.emit(newAuthorState)
+        replaceSession(newPostData(newAuthorState))
     }
 
 
@@ -172,7 +202,6 @@
 
         val newAuthorState = initPoster.author.toCreatePostAuthorState(true)
 
-        val newPostType = post.type
         // the edited post is kept as a draft slug only for a logbook sub-owner
         val draftSlug = if (post.author.isLogbookSubOwnerAuthor(authorsUseCase.getCurrentAuthor(true).slug))
         {
@@ -182,34 +211,14 @@
         {
             null
         }
-        val newPostTitle = post.title
-        val newBlocks = post.getAllBlocks()
-        val newPostOriginal = post.original
-        val newCategory = post.category?.toHandbookCategory()
-        val newTags = post.tags?.map { it.name } ?: emptyList()
 
         // Setting originalPostSlug sends publish into its update branch.
-        updateCreatePostData(
-            CreatePostData(
-                poster = newAuthorState,
-                postType = newPostType,
+        replaceSession(
+            newPostDataFrom(post, newAuthorState).copy(
                 originalPostSlug = postSlug,
-                draftSlug = draftSlug,
-                title = newPostTitle,
-                blocks = newBlocks,
-                shortVideoDescription = null,
-                shortVideoDtoLocal = null,
-                repost = newPostOriginal,
-                category = newCategory,
-                publishTime = null,
-                tags = newTags
-            )
-        )
-
-        // Mirrors the post's existing tags into tagsFlow so observers see them from the start.
-        tagsFlow.emit(createPostData?.tags ?: emptyList())
-
-        selectedPosterFlow.emit(newAuthorState)
+                draftSlug = draftSlug
+            )
+        )
     }
 
     /**
@@ -222,48 +231,20 @@
 
         val newAuthorState = getInitAuthorState(authorSlug)
 
-        updateCreatePostData(
-            CreatePostData(
-                poster = newAuthorState,
-                postType = PostType.SMALL,
-                originalPostSlug = null,
-                draftSlug = null,
-                title = null,
-                blocks = emptyList(),
-                shortVideoDescription = null,
-                shortVideoDtoLocal = null,
-                repost = repost,
-                category = null,
-                publishTime = null,
-                tags = emptyList()
-            )
-        )
-
-        selectedPosterFlow.emit(newAuthorState)
+        replaceSession(newPostData(newAuthorState).copy(repost = repost))
     }
 
     override suspend fun initShortVideo(authorSlug: String?, shortVideoDto: VideoDto?) {
         val newAuthorState = getInitAuthorState(authorSlug)
-      // shortVideoDescription starts as a non-null value. While it stays non-null, saveDraft
-      // prepends it as a text block.
-      updateCreatePostData(
-            CreatePostData(
-                poster = newAuthorState,
-                postType = PostType.SHORT,
-                originalPostSlug = null,
-                draftSlug = null,
-                title = null,
-                blocks = emptyList(),
+
+        // shortVideoDescription starts as a non-null value. While it stays non-null, saveDraft
+        // prepends it as a text block.
+        replaceSession(
+            newPostData(newAuthorState, PostType.SHORT).copy(
                 shortVideoDescription = "",
-                shortVideoDtoLocal = shortVideoDto,
-                repost = null,
-                category = null,
-                publishTime = null,
-                tags = emptyList()
-            )
-        )
-
-        selectedPosterFlow.emit(newAuthorState)
+                shortVideoDtoLocal = shortVideoDto
+            )
+        )
     }
 
 
@@ -427,25 +408,13 @@
     override suspend fun onTagSelected(tag: String) {
         // distinct keeps each tag once, in the order it was first added. Example: adding a to [a,
         // b] leaves [a, b].
-        tagsFlow.value = (tagsFlow.value + tag).distinct()
-
-        updateCreatePostData(
-            requireCreatePostData.copy(
-                tags = tagsFlow.value
-            )
-        )
+        updateTags((tagsFlow.value + tag).distinct())
     }
 
     override suspend fun onTagDeleted(tag: String) {
         // List minus removes the first occurrence of the tag. Removing a tag that is absent leaves
         // the list unchanged.
-        tagsFlow.value = tagsFlow.value - tag
-
-        updateCreatePostData(
-            requireCreatePostData.copy(
-                tags = tagsFlow.value
-            )
-        )
+        updateTags(tagsFlow.value - tag)
     }
 
     /**
@@ -596,26 +565,11 @@
         // post and then deletes the draft.
         val newAuthorState = poster.author.toCreatePostAuthorState(false)
 
-        updateCreatePostData(
-            CreatePostData(
-                poster = newAuthorState,
-                postType = draft.type,
-                originalPostSlug = null,
-                draftSlug = draft.slug,
-                title = draft.title,
-                blocks  = draft.getAllBlocks(),
-                shortVideoDescription = null,
-                shortVideoDtoLocal = null,
-                repost  = draft.original,
-                category  = draft.category?.toHandbookCategory(),
-                publishTime = null,
-                tags = draft.tags?.map { it.name } ?: emptyList()
-            )
-        )
-
-        tagsFlow.emit(createPostData?.tags ?: emptyList())
-
-        selectedPosterFlow.value = newAuthorState
+        replaceSession(
+            newPostDataFrom(draft, newAuthorState).copy(
+                draftSlug = draft.slug
+            )
+        )
     }
 
     override suspend fun deleteDraft(draftSlug:String) {
@@ -646,11 +600,7 @@
     override suspend fun finalize() {
         posters = null
 
-        updateCreatePostData(null)
-
-        tagsFlow.emit(emptyList())
-
-        selectedPosterFlow.emit(CreatePostAuthorState.NotSelected)
+        replaceSession(null)
 
     }
 
